A selected category can show up as an empty label in the add-category rows. The adapter picks the name by app language alone, so an entry whose Arabic name is blank shows nothing to an Arabic user, even when its English name is filled in. The reverse happens in every other language.

When the name for the current language is blank, the row should show the entry's other name instead. This should hold for the main category and all three sub-category levels. Entries with both names, or with neither, should look as they do today.

Each of the four levels in onBindViewHolder decides which name to show with one test, AppManager.getAppLang(mContext) == "ar". If it holds, the row takes catNameAr, and for any other language value it takes catNameEng. Nothing looks at whether the chosen name has any text in it. A selected entry with one blank name is therefore bound as a blank label, although the same entry carries a usable name in the other property.

On the main level this is worse than having no selection. The comment above the test says the prompt stays when no entry is selected, but a selected entry with a blank name overwrites that prompt with nothing. The seller then sees neither a category nor an invitation to pick one. Category names probably come from a server and are maintained separately per language, so one half being unfilled is a realistic case, though I infer that from the two properties and not from any known data.

Take an entry with catNameAr "" and catNameEng "Shoes" while the language is "ar". At present the test is true, so the label becomes "". With the new decision the Arabic name is blank and the English one is not, so the English branch runs and the label reads "Shoes". In the other direction, with language "en", catNameAr "أحذية" and catNameEng "", the present test is false and the label is blank. The new decision picks the Arabic branch and the label reads "أحذية".

I want the rule in one place, because four copies of a condition with two languages and two blank checks would soon drift apart. A private showsArabicName takes both names and returns which branch to use, and each level asks it instead of comparing the language itself. I considered a helper that returns the finished text, which would let the branches disappear altogether. That rewrites far more of the binding code for the same result, whereas a Boolean leaves the existing assignments alone and changes only the question they hang on.

The awkward case is an entry with both names blank. Falling back gains nothing there, so I keep the branch that the language would have chosen. In Arabic the function returns true if the Arabic name has text or the English one is blank. In any other language it returns true only if the English name is blank and the Arabic one has text. With both blank this gives true for "ar" and false otherwise, which is exactly what the plain comparison gives now. Showing the prompt for a nameless selected entry would be a separate decision, and I leave it out.

I use isNullOrBlank so that a name made only of spaces also counts as missing, since it looks just as empty on screen. The parameters are CharSequence?, which accepts the names whether the model declares them nullable or not, as they are already assigned to a TextView's text. The function is in Kotlin's standard library, so no import is needed. An entry with both names filled in gets the same name as before, because only the language then decides.

Two comments stop being accurate. The file header says the name depends on AppManager.getAppLang, and the comment in the main level says any other language value shows catNameEng. Both need to mention the fallback. The constructor stays as it is, so BasicInfoFragment, which builds the adapter with the activity, the list and itself, is unaffected. The SubCatAddPopupUpdated dialog probably shows the same entries with its own language choice. Whether it has the same gap still has to be checked, and it is outside this adapter's job.

A test should bind a row and read the label for each of the four levels, since each level passes its own entry and a slip in one list name would go unnoticed otherwise. For "ar" and for one other language it should cover four entries: both names present, only the Arabic one, only the English one, and neither. A name of a single space belongs in there too, to pin down that blank means more than empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per NewSubCatModel in a RecyclerView, and each row holds up to four category
  * levels: a main category and three sub-category levels. While binding, each level shows the name
- * of its selected entry, in Arabic or English depending on AppManager.getAppLang. Tapping a level
+ * of its selected entry, in Arabic or English depending on AppManager.getAppLang, or in the other
+ * of the two languages if that name is blank. Tapping a level
  * opens a SubCatAddPopupUpdated dialog whose arguments carry that level's list, the row position
  * and a catNumber tag. The cancel label removes the row from the same list the caller passed in
  * and redraws every row, so click listeners are always rebuilt with current positions.
@@ -44,6 +45,18 @@
         return subCatListupdated.size
     }
 
+    /**
+     * Decides whether an entry is shown under its Arabic name. The app language decides, unless
+     * the name in that language is blank and the other one is not. If both names are blank, the
+     * app language decides as well.
+     */
+    private fun showsArabicName(nameAr: CharSequence?, nameEng: CharSequence?): Boolean {
+        if (AppManager.getAppLang(mContext) == "ar") {
+            return !nameAr.isNullOrBlank() || nameEng.isNullOrBlank()
+        }
+        return nameEng.isNullOrBlank() && !nameAr.isNullOrBlank()
+    }
+
     override fun onBindViewHolder(holder: UserHolder, position: Int) {
         // The main category row is never hidden. Its text goes back to the prompt first, so a
         // recycled holder shows no earlier main category; with an empty mainCatList it keeps the
@@ -55,9 +68,11 @@
                 // The loop does not break, so if several entries are selected, the last one wins.
                 // If none are selected, the prompt stays.
                 if (subCatListupdated.get(position).mainCatList.get(i).select) {
-                    // Only the exact value "ar" picks catNameAr. Any other language value shows
-                    // catNameEng.
-                    if (AppManager.getAppLang(mContext) == "ar") {
+                    // Only the exact value "ar" prefers catNameAr. Any other language value prefers
+                    // catNameEng. A blank preferred name gives way to the other one.
+                    if (showsArabicName(
+                            subCatListupdated.get(position).mainCatList.get(i).catNameAr,
+                            subCatListupdated.get(position).mainCatList.get(i).catNameEng)) {
                         holder.txt_mainCategory.text =
                             subCatListupdated.get(position).mainCatList.get(i).catNameAr
                     } else {
@@ -81,7 +96,9 @@
             for (j in 0 until subCatListupdated.get(position).subCatList1.size)
             {
                 if (subCatListupdated.get(position).subCatList1.get(j).select) {
-                    if (AppManager.getAppLang(mContext) == "ar") {
+                    if (showsArabicName(
+                            subCatListupdated.get(position).subCatList1.get(j).catNameAr,
+                            subCatListupdated.get(position).subCatList1.get(j).catNameEng)) {
                         holder.txt_subCat1.text =
                             subCatListupdated.get(position).subCatList1.get(j).catNameAr
 
@@ -109,7 +126,9 @@
             for (j in 0 until subCatListupdated.get(position).subCatList2.size)
             {
                 if (subCatListupdated.get(position).subCatList2.get(j).select) {
-                    if (AppManager.getAppLang(mContext) == "ar") {
+                    if (showsArabicName(
+                            subCatListupdated.get(position).subCatList2.get(j).catNameAr,
+                            subCatListupdated.get(position).subCatList2.get(j).catNameEng)) {
                         holder.txt_subCat2.text =
                             subCatListupdated.get(position).subCatList2.get(j).catNameAr
 
@@ -137,7 +156,9 @@
             for (j in 0 until subCatListupdated.get(position).subCatList3.size)
             {
                 if (subCatListupdated.get(position).subCatList3.get(j).select) {
-                    if (AppManager.getAppLang(mContext) == "ar") {
+                    if (showsArabicName(
+                            subCatListupdated.get(position).subCatList3.get(j).catNameAr,
+                            subCatListupdated.get(position).subCatList3.get(j).catNameEng)) {
                         holder.txt_subCat3.text =
                             subCatListupdated.get(position).subCatList3.get(j).catNameAr
 
